The shared dialog state can be wiped or misattributed by the wrong platform dialog. When a dialog's stop handler runs after a newer dialog has taken over (for example, when `onExit` opens the next dialog, or when a dismissal finishes late), it nulls the newer record. It may also call `onExit` on the newer screen rather than the one that closed. Separately, if the platform dialog cannot be shown, the static field keeps pointing at a dialog that never appeared. The shared state should always describe the dialog actually on screen, and `onExit` should reach the screen whose dialog closed.

Only one dialog is tracked at a time. Every screen shares two static fields: `dialog` holds the platform dialog and `currentDialog` holds the screen that built it. `draw()` creates an anonymous `android.app.Dialog` whose `onStop` sets `dialog` to null, calls `onExit(null)` on whatever `currentDialog` holds at that moment, and then sets `currentDialog` to null. That stop handler never checks whether the fields still describe its own platform dialog. It assumes nothing has replaced it since it was shown.

That assumption fails in a very ordinary case. Take a screen A whose `onExit` opens the next dialog with `Dialog.showDialog(B.class)`, which is a natural thing to do when one step leads to the next.

Under the present lines the sequence is as follows. A's platform dialog stops and sets `dialog` to null. It calls A's `onExit`. B is shown there: `hide()` finds nothing, `draw()` sets `dialog` to B's platform dialog and `currentDialog` to B. Control then returns to A's stop handler, which sets `currentDialog` to null. B is now on screen, but `getCurrentDialog()` returns null. When B later closes, its stop handler finds `currentDialog` null, so B's `onExit` never runs.

The second way in is a stop that arrives late. `dismiss()` on Android only stops the dialog synchronously on the UI thread. From another thread it is posted. So A's stop can run after B has already been drawn. It then nulls `dialog` while B is showing, calls `onExit` on B instead of A, and clears B's record. A's own `onExit` is lost.

The fix rests on ownership. Each anonymous platform dialog already knows the screen that created it through `Dialog.this`, so `onExit` should go there, not to whatever `currentDialog` happens to hold. The shared fields may be cleared only by the platform dialog they still describe. I capture `dialog == this` at the start of `onStop` as `current`. Only when `current` is true do I null `dialog`. Then I call `Dialog.this.onExit(null)`.

After `onExit` returns, I clear `currentDialog` only if `current` is still true and `currentDialog == Dialog.this`. If `onExit` has opened another dialog, that check keeps the new record.

I keep the existing order: `dialog` is null during `onExit`, and `getCurrentDialog()` still returns the exiting screen while `onExit` runs. Existing `onExit` implementations therefore see what they see today.

I considered simply clearing `currentDialog` before calling `onExit`. That would fix the reentrant case, but it would change what `getCurrentDialog()` reports inside `onExit`. It would still send `onExit` to the wrong screen on a late stop. So I reject it.

The same inconsistency appears when showing fails. If the activity is finishing or its window token is gone, `dialog.show()` throws a `RuntimeException`, typically a `BadTokenException`. Today `dialog` is then left pointing at an instance that never appeared. That instance's stop handler never fires, so nothing ever resets the field, and any code checking `Dialog.dialog` for null is misled.

I wrap the show in a try block. On failure I log, clear both fields and rethrow. Callers therefore see the failure as before: `showDialog` still prints and swallows it, and `onShowing` is still skipped because the exception propagates through `show()`.

For the failure path to clear `currentDialog` cleanly, I assign `currentDialog = this` just before `dialog.show()` rather than at the end of `draw()`. This has a side benefit. If the previous platform dialog's stop arrives late after a failed show, it finds `dialog` null, treats itself as not current, and leaves both fields alone. The fields are already null, which correctly means "nothing is showing". The earlier assignment only changes what `getCurrentDialog()` reports during the platform dialog's own `show()`, where the new screen is the right answer anyway.

The normal paths stay as they are. When the back key is pressed on a lone dialog, `hide()` dismisses it on the UI thread and its stop finds `dialog == this`. It nulls `dialog`, calls the screen's `onExit`, and clears `currentDialog` because it still equals `Dialog.this`. The existing assertions that both `Dialog.dialog` and `getCurrentDialog()` are null afterwards keep holding.

Redrawing the same screen also stays the same. `draw()` hides the old platform dialog first, whose stop runs synchronously, calls that same screen's `onExit`, and clears the fields before the new dialog is created. That is what happens today too.

The comments have to follow. The header says the stopping dialog "clears that state and calls onExit on the recorded dialog", which is no longer accurate. The field's comment says `onStop` resets it when the platform dialog goes away. Both get reworded to describe ownership and the failure reset.

A test should pin down three things. First, a dialog whose `onExit` calls `showDialog` on another class leaves `getCurrentDialog()` returning the new screen and `Dialog.dialog` showing. When that second dialog is then backed out, its own `onExit` runs. Second, calling `onStop` on a platform dialog that has been replaced leaves the newer dialog's fields intact and still notifies the old screen. Third, a failed show leaves `Dialog.dialog` and `getCurrentDialog()` both null.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen as a borderless platform dialog that nearly fills the width of the activity's
  * display. Only one dialog is tracked at a time in static fields. show dismisses any existing
- * dialog, builds and shows the new one, then calls onShowing. When the platform dialog stops, it
- * clears that state and calls onExit on the recorded dialog.
+ * dialog, builds and shows the new one, then calls onShowing. When a platform dialog stops, it
+ * calls onExit on the screen that showed it, and clears the shared state only while that state
+ * still belongs to it, so a late stop or a dialog opened from onExit keeps the newer record. If
+ * the platform dialog cannot be shown, the state is cleared and the failure is rethrown.
  */
 package sk.zalmezo.framework.ui;
 
@@ -15,8 +17,8 @@
 
 public class Dialog extends Screen{
 	/**
-	 * Static and shared by every subclass; onStop resets it to null when the platform dialog goes
-	 * away.
+	 * Static and shared by every subclass; onStop resets it to null when the platform dialog it
+	 * refers to goes away, and draw resets it when showing the platform dialog fails.
 	 */
 	public static android.app.Dialog dialog;
 	private static Dialog currentDialog;
@@ -42,14 +44,29 @@
 			protected void onStop() {
 				Logger.log("Stopping dialog "+Dialog.this.getClass().getSimpleName());
 				super.onStop();
-				dialog = null;
-				if (currentDialog!=null) currentDialog.onExit(null);
-				currentDialog = null;
+				// A stop can arrive after a newer dialog has taken over the shared fields, for
+				// example when dismiss was posted from another thread. Only the dialog that is
+				// still recorded may clear them; onExit always goes to the screen that showed it.
+				boolean current = dialog == this;
+				if (current) dialog = null;
+				Dialog.this.onExit(null);
+				// onExit may already have shown the next dialog; keep its record.
+				if (current && currentDialog == Dialog.this) currentDialog = null;
 			}
 			
 		};
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.show();
+		currentDialog = this;
+		try {
+			dialog.show();
+		} catch (RuntimeException e) {
+			// The activity cannot host the window (finishing or gone); leave no state pointing
+			// at a dialog that never appeared, and let the caller see the failure as before.
+			Logger.log("Could not show dialog "+getClass().getSimpleName());
+			dialog = null;
+			currentDialog = null;
+			throw e;
+		}
 		LayoutParams lp = new LayoutParams();
 		lp.copyFrom(dialog.getWindow().getAttributes());
 		Logger.log("Screen width = "+ActivityFramework.getActivity().getWindowManager().getDefaultDisplay().getWidth());
@@ -59,7 +76,6 @@
 		lp.height = LayoutParams.WRAP_CONTENT;
 		dialog.getWindow().setAttributes(lp);
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		currentDialog = this;
 	}
 	
 	public static Dialog getCurrentDialog(){
